The card preview screen gives screen reader users very little to go on. It shows the card with the business name and signature, but nothing here describes the card to assistive technology, names the screen when it opens, or marks the title as a heading. Someone using TalkBack is asked to confirm a design without hearing which name is on it. The card should be announced with the screen title and the business name, or the title alone when the name is blank. Where the Android version supports it, the screen should announce its title and the title should be a heading. Nothing visible should change.

Today showRendering puts the business name on cardPreview through its name property, puts the signature there when a bitmap is present, and sets toolbarTitle.text from the evaluated title. All of that serves people who can see the screen. Nothing in these lines sets a contentDescription on cardPreview. The card is a custom view that probably draws its name and signature itself, so a screen reader most likely finds nothing to read there. That matters on this screen, because its purpose is to let the user check the card before onConfirm runs.

The rendering already carries what is needed. With a title of "Preview" and a business name of "My Shop", the present lines show both but give the card no spoken text. With the new lines, cardPreview.contentDescription becomes "Preview, My Shop". I keep the title in the description because a bare business name does not tell the listener what the focused element is. A wholly new phrase such as "card for My Shop" would read better, but it needs a translated string resource, and a literal in this class would be spoken in English to everyone. The title is already resolved against the context, so reusing it avoids that.

The blank name is the main edge case. Joining the parts blindly would turn an empty name into "Preview, " with a dangling separator, so describeCard returns only the title when the name is null, empty or just whitespace. With "Preview" and "   " the result is therefore "Preview". I declare the businessName parameter as a nullable CharSequence, so the helper covers a missing name as well as an empty one. The text put on the card itself stays exactly what the rendering supplies, including blank values.

The other gap is orientation within the app. When this screen replaces another inside the same window, TalkBack may have no title to announce. Setting accessibilityPaneTitle on the root view tells the platform that this area is a pane with its own name. Marking toolbarTitle as an accessibility heading lets users who navigate by heading reach it directly. Both properties arrived in Android P, so each is guarded by a check on Build.VERSION.SDK_INT. On older versions the card description still works, since contentDescription has no such requirement. I prefer these properties to calling announceForAccessibility from showRendering, because that method runs for every rendering and would repeat the announcement each time.

Where each piece goes follows from how often it changes. The heading flag is constant for the life of the view, so it belongs in an init block straight after toolbarTitle is looked up. The description and the pane title depend on the rendering, so they are refreshed in showRendering and follow any change of name or title. Assigning an equal contentDescription again does nothing in the platform, so repeated renderings need no comparison of their own. I evaluate the title once into a local and use it in all three places, which keeps the visible title and the spoken text identical.

There is one limit I accept. The signature is a bitmap, and the description does not say whether one is present. Saying so would again need a new translated string, and a null bitmap leaves the earlier signature in place, so the current rendering alone does not tell whether the card shows one. If the layout already gives card_preview a description, the new value replaces it, which still has to be checked.

A test should render "Preview" with "My Shop" and expect "Preview, My Shop" on the card, then render a blank name on the same runner and expect "Preview". It should also check the pane title and the heading flag on Android P or later, and confirm that an earlier version renders without touching either property. The back and confirm callbacks keep their present wiring, and the view builder that registers this runner needs no change.

@@ -2,11 +2,13 @@
  * Binds a CardCustomizationPreviewScreen rendering onto the inflated preview layout. The toolbar,
  * card preview and title views are looked up once when the runner is built, and showRendering then
  * pushes the signature, name, back and confirm callbacks, and title onto them for each new
- * rendering. The companion object ties the screen key to its layout and screen hint, and its
- * coordinator builds a runner for each inflated view.
+ * rendering. The title and name are also passed on to screen readers, as the description of the
+ * card and the title of the pane. The companion object ties the screen key to its layout and
+ * screen hint, and its coordinator builds a runner for each inflated view.
  */
 package com.squareup.balance.squarecard.customization.preview
 
+import android.os.Build
 import android.view.View
 import com.squareup.balance.core.views.cardpreview.SquareCardPreview
 import com.squareup.balance.squarecard.customization.CardCustomizationToolbar
@@ -31,6 +33,13 @@
   private val cardPreview: SquareCardPreview = view.findViewById(R.id.card_preview)
   private val toolbarTitle = view.findViewById<NohoLabel>(R.id.card_preview_toolbar_title)
 
+  init {
+    // Lets screen reader users who navigate by heading reach the title directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      toolbarTitle.isAccessibilityHeading = true
+    }
+  }
+
   override fun showRendering(
     rendering: CardCustomizationPreviewScreen,
     viewEnvironment: ViewEnvironment
@@ -41,11 +50,31 @@
     rendering.signatureBitmap?.let { cardPreview.signature = it }
     rendering.businessName.let { cardPreview.name = rendering.businessName }
 
+    // Screen readers cannot read the card image, so it is described with the text we already have.
+    val title = rendering.toolbarTitle.evaluate(context)
+    cardPreview.contentDescription = describeCard(title, rendering.businessName)
+
     // The system back handler and the toolbar back button both call the same onBack callback.
     view.setBackHandler(rendering.onBack)
     toolbar.onBackClickDebounced(rendering.onBack)
     toolbar.onNextClickDebounced(rendering.onConfirm)
-    toolbarTitle.text = rendering.toolbarTitle.evaluate(context)
+    toolbarTitle.text = title
+
+    // Names the whole screen, so that screen readers can announce it when it appears.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.accessibilityPaneTitle = title
+    }
+  }
+
+  /**
+   * Returns the text that screen readers speak for the card: the title followed by the business
+   * name, or the title alone when the name is blank.
+   */
+  private fun describeCard(
+    title: CharSequence,
+    businessName: CharSequence?
+  ): CharSequence {
+    return if (businessName.isNullOrBlank()) title else "$title, $businessName"
   }
   /**
    * The hint's first orientation is landscape and its second is unlocked.
